The tab tests register one fixed pair of attribute definitions: Name and Revision on General, Notes on Notes. Each tab is then checked against exactly that pair. Because of this, nothing shows that a tab's content actually comes from the registered definitions. A model that always rendered Name, Revision and Notes with fixed labels would pass as well. The tests should also render with other definitions: a different order, fewer attributes, a different label, and an attribute placed on another tab. That would pin down that the tabs follow whatever the TeamPDM query result defines.

Today setUp fills one query result, held in the final field `found`. It registers the object under UID and adds two definitions keyed by environment Design and type Part. SMART_TAB_GENERAL maps Name to "Part name" and Revision to "Rev". SMART_TAB_NOTES maps Notes to "Notes". Every test that registers a result registers this same `found`. So the only expected strings that show attributes are "Tab[GeneralAttrs[LabelName=Part name, Name=Bracket, LabelRevision=Rev, Revision=B]]" and "Tab[NotesAttrs[Notes[LabelNotes=Notes, Notes=Check the holes]]]".

That leaves a gap. The comment in generalTabShowsTheGeneralAttributes says each attribute gives a label widget carrying the definition's label, followed by a value widget. With a single definition per tab, though, the tests cannot tell that apart from a model that hard-codes the attribute list and labels. They also cannot show that attributes appear in definition order, or that an attribute is bound to a tab only by the definition registered under that tab's key. The replica class holds Name, Revision and Notes, and those are exactly the attributes the fixed definitions name. The coincidence hides any such dependency.

What I want is the ability to build a query result with other definitions for the two tabs, and a few cases that use it. The smallest way is a helper that takes the General and Notes definitions and returns a fresh `PPRQueryServices.QueryResult`. The helper registers the object under UID and adds both definitions under the same Design/Part keys and tab keys that setUp uses now. setUp then builds `found` through the helper with the present definitions. That keeps the default tests exactly as they are and gives a single place where the keys are spelled out. Because `found` is now assigned in setUp, it can no longer be a final field with an initialiser, so it becomes a plain field. The helper needs `object` to exist, and setUp already constructs the object before the line that now calls the helper.

I considered calling `addAttributesDefinition` on `found` a second time inside a test, to overwrite the General definition. That relies on whether a second add under the same keys replaces the first or is ignored, and nothing in this file shows which. A fresh result per case avoids the question entirely. Registering it with `setQueryResultModel` for the session before the first render matches how the existing tests register `found`. The test failedAccessIsKeptAndNotRetried shows that a failed first access sticks, so every new case registers before rendering, never after.

The new cases each change one thing against the default.

The first reverses the General definition to Revision then Name. It expects "Tab[GeneralAttrs[LabelRevision=Rev, Revision=B, LabelName=Part name, Name=Bracket]]", where the present definition gives the Name pair first. This pins down that widgets follow the definition's order. The model probably walks the definition's names in sequence, and the test states that as the expected behaviour.

The second registers General with only Name, labelled "Title". It expects "Tab[GeneralAttrs[LabelName=Title, Name=Bracket]]": no Revision widgets, and the label taken from the definition rather than "Part name".

The third keeps General as it is and labels Notes as "Remarks". It expects "Tab[NotesAttrs[Notes[LabelNotes=Remarks, Notes=Check the holes]]]". This shows the extra Notes frame still wraps whatever the definition supplies.

The fourth puts Notes into the General definition after Name. It expects "Tab[GeneralAttrs[LabelName=Part name, Name=Bracket, LabelNotes=Notes, Notes=Check the holes]]". An attribute is therefore not tied to one tab by name. Its value still comes from the replica instance, "Check the holes", exactly as on the Notes tab.

Edge cases I am deliberately not covering here are a definition naming an attribute the replica class lacks, and an empty definition. The file shows nothing about what the model does with either, and guessing would pin down behaviour nobody has decided. The tab names and count tested in tabsAreGeneralAndNotes do not depend on the definitions, so that test stays untouched. The shared `tab` frame still starts each test with the PreviousTab child. Each new case renders once, so the replacing behaviour already relied on by the other tests carries over unchanged.

Beyond the helper, the field and setUp, two comments need mending. The class comment says rendering is tried with the registered result and before registration. It should also mention the other definitions. The UID comment says its Design and Part keys belong to the definitions registered in setUp. Now they are also the keys of the definitions the helper registers for the new tests, so I widen that sentence. All other existing assertions, strings and the `definition` and `describe` helpers stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the object's property tabs: their names, and the widget trees each tab builds, written
  * out as compact strings. Rendering is tried with the TeamPDM query result registered, and before
- * it is registered.
+ * it is registered, and with query results whose attribute definitions differ from the default,
+ * to show that the tabs follow whatever the definitions say.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.object;
 
@@ -29,13 +30,13 @@
 {
   /**
    * The environment Design and type Part in this uid are the keys of the attribute definitions
-   * registered in setUp.
+   * registered in setUp and in the query results the tests build with other definitions.
    */
   private static final String UID = "UID/TeamPDM/Design/Part/12#345.CATPart";
 
   private CATSession session;
   private PPRSmartObjectModel object;
-  private final PPRQueryServices.QueryResult found = new PPRQueryServices.QueryResult();
+  private PPRQueryServices.QueryResult found;
   private final CATFrame tab = new CATFrame(null, "Tab");
 
   @Before
@@ -47,9 +48,7 @@
     part.getInstances().add(UID, "Bracket", "B", "Check the holes");
     replica.getClasses().add(part);
     object = new PPRSmartObjectModel(new ReplicaHolder(replica), "Part");
-    found.addObject(UID, object);
-    found.addAttributesDefinition("Design", "Part", "SMART_TAB_GENERAL", definition("Name", "Part name", "Revision", "Rev"));
-    found.addAttributesDefinition("Design", "Part", "SMART_TAB_NOTES", definition("Notes", "Notes"));
+    found = result(definition("Name", "Part name", "Revision", "Rev"), definition("Notes", "Notes"));
     // The tab frame starts with a PreviousTab child. None of the expected strings show it, so
     // rendering a tab replaces what the frame held.
     new CATFrame(tab, "PreviousTab");
@@ -69,6 +68,19 @@
       labels.addElement(namesAndLabels[i + 1]);
     }
     return new PPRAttributesDefinition(names, labels);
+  }
+
+  /**
+   * A query result holding the object under UID, with the given definitions for the General and
+   * the Notes tab.
+   */
+  private PPRQueryServices.QueryResult result(PPRAttributesDefinition general, PPRAttributesDefinition notes)
+  {
+    PPRQueryServices.QueryResult result = new PPRQueryServices.QueryResult();
+    result.addObject(UID, object);
+    result.addAttributesDefinition("Design", "Part", "SMART_TAB_GENERAL", general);
+    result.addAttributesDefinition("Design", "Part", "SMART_TAB_NOTES", notes);
+    return result;
   }
 
   /** The widget tree as name=text, with a frame's children in brackets. */
@@ -129,4 +141,38 @@
     PPRQueryServices.setQueryResultModel(session, "TeamPDM", found);
     assertEquals("Tab[GeneralAttrs[]]", render("General"));
   }
+
+  @Test
+  public void generalTabFollowsTheDefinitionOrder()
+  {
+    PPRQueryServices.setQueryResultModel(session, "TeamPDM",
+      result(definition("Revision", "Rev", "Name", "Part name"), definition("Notes", "Notes")));
+    assertEquals("Tab[GeneralAttrs[LabelRevision=Rev, Revision=B, LabelName=Part name, Name=Bracket]]", render("General"));
+  }
+
+  @Test
+  public void generalTabShowsOnlyTheDefinedAttributes()
+  {
+    PPRQueryServices.setQueryResultModel(session, "TeamPDM",
+      result(definition("Name", "Title"), definition("Notes", "Notes")));
+    assertEquals("Tab[GeneralAttrs[LabelName=Title, Name=Bracket]]", render("General"));
+  }
+
+  @Test
+  public void notesTabUsesTheDefinitionLabel()
+  {
+    PPRQueryServices.setQueryResultModel(session, "TeamPDM",
+      result(definition("Name", "Part name", "Revision", "Rev"), definition("Notes", "Remarks")));
+    assertEquals("Tab[NotesAttrs[Notes[LabelNotes=Remarks, Notes=Check the holes]]]", render("Notes"));
+  }
+
+  @Test
+  public void generalTabCanShowTheNotes()
+  {
+    // An attribute goes to whichever tab its definition is registered for.
+    PPRQueryServices.setQueryResultModel(session, "TeamPDM",
+      result(definition("Name", "Part name", "Notes", "Notes"), definition("Notes", "Notes")));
+    assertEquals("Tab[GeneralAttrs[LabelName=Part name, Name=Bracket, LabelNotes=Notes, Notes=Check the holes]]",
+      render("General"));
+  }
 }
